The view behind GuardPresenter can ask about one user and then about another before the first answer is in. Today both answers reach it, and the callbacks for removing a watch and for querying the CP do not say which user they concern, so the view can take the first user's answer for the second's. Each kind of request should deliver only answers about the users it was last made for. Repeated requests about the same users must keep all their answers, different kinds of request must not affect each other, and bindCp must post its event as it does now.

Every request method in this class builds a callback that asks one question before it forwards a result: is view non-null? That covers a screen that has gone away. It does not cover a screen that is still there but has turned to another user. The presenter keeps nothing about what was asked, so any answer that arrives while a view is attached is passed on as if it were the current one.

The gap is worst for removeWatch and queryCp. The comment in removeWatch already says that both tasks return an EmptyBean and that the view tells them apart only by which callback fires. If the type of request can only be read from the callback, the user is probably not in the result either. The view receives onWatchSuccess with a bean and has to assume it concerns whoever it asked about last.

Take removeWatch("a") followed by removeWatch("b") while the first is still running. Under the present lines, the answer for "a" finds view non-null and calls onWatchSuccess, and the answer for "b" does the same later. At the first call the view has already moved to "b", so it can mark "b" as done before the server has said anything about "b". If the second request then fails, a success is followed by an error with no way to tell that they belong to different users. With the check I have in mind, the answer for "a" is compared with the newest subject, which is "b", and is not forwarded. Only the answer for "b" arrives.

The presenter is the right place to solve this, because it holds both the arguments of a request and its result. Passing the user id through the callbacks would let the view decide, but that changes GuardView and whatever implements it. ShowGuardDialogActivity creates the presenter by passing itself, so it is at least one such implementer. Keeping the callbacks as they are and making them mean "the answer about the users you last asked about" needs no change there.

My first thought is a counter per request type, forwarding only the answer that carries the highest number. It is simple, but it is too strict. Two quick calls of addTag("x", "y") would then lose the first answer, although it concerns exactly the pair the view is interested in. Comparing the ids avoids that: both calls have the subject "x", "y", so both answers are forwarded as they are today. Only a change of subject silences anything.

Cancelling the earlier task is the other candidate, and I reject it. These requests probably change state on the server, so a cancel may come too late to prevent the change while still hiding its result from the success callback. bindCp also has work to do that is independent of the view, and a cancelled task would skip it. Letting each task finish and deciding only at the moment of forwarding is the smaller intervention.

That work is the event. In the success callback of bindCp, the comparison with the current user's cp user id sits outside the view check, and its comment says that the event goes out even after detachView. I keep it outside the new check too. If bindCp("a", "u") is followed by bindCp("b", "u") and "a" is the current user's cp, the first answer no longer calls onGuardLoaded, but "cp_EVENT_CODE_015" is still sent for it. The event speaks to the rest of the program, and its condition depends on the bound user, not on what this screen shows. The comment gets a few words to record that.

The error side of bindCp replaces the result's data with an empty WatchGuardUserResult just before onRequestError. That belongs with the forwarding, so it stays inside the condition and does not happen for an error that is held back. The present comment says it happens only when a view is attached, which would be incomplete afterwards, so I reword it to say that it happens only for a forwarded error.

The four kinds need separate memories. With a single shared one, removeWatch("b") would hold back a pending queryCp("a") answer, and a two-id request could never match a one-id request made after it. So I keep a small holder for each kind, with two operations: record the ids of a new request, and tell whether a given set of ids is still the recorded one. They are initialised where they are declared, so they exist before the constructor body hands anything to the view.

The ids are held as a string array and compared with Arrays.equals. This compares element by element and copes with null, which matters because bindCp already expects that cpUserId may be null: it passes it through nullToEmpty before comparing. Order counts as well, so the pair "a", "b" is different from "b", "a", and that is right for methods whose two parameters have different roles. Passing a single null String to a varargs parameter yields an array with one null element, so removeWatch(null) is recorded like any other request.

Nothing can leave the view waiting because of the check itself. The newest request of each kind always matches its own record until another one replaces it, so its success or error is forwarded as long as the view is attached. A view that shows progress across several requests still gets a last answer to finish on. What it loses is one callback per answer that arrives while a different subject is current, and a view that counts callbacks would notice. I doubt that a dialog does this, but it is worth checking in ShowGuardDialogActivity.

The recording has to come before the task is constructed and started, so that no callback can run against an old subject. I add no synchronisation. The view field is already read in these callbacks without any, which only makes sense if requests and callbacks share a thread, and the new fields rely on the same assumption.

Tests should capture the callbacks and answer them by hand. For each of the four methods, two requests about different users should yield one forwarded answer, the second, whichever comes back first, and this should hold for errors as well as successes. Two requests about the same users should yield two. A request of one kind must leave a pending answer of another kind alone. For bindCp, a superseded success about the current user's cp must still send the event while onGuardLoaded stays silent.

@@ -2,8 +2,11 @@
  * Runs one network task for each GuardPresenter request and forwards the task's success or error
  * to the GuardView. removeWatch pairs with the onWatch callbacks, queryCp with the onCp callbacks,
  * addTag with the onTag callbacks, and bindCp with onGuardLoaded or onRequestError. Every forward
- * checks that a view is still attached, so late results are dropped after detachView. bindCp also
- * posts an event bus message when the bound user matches the current user's cp user id.
+ * checks that a view is still attached, so late results are dropped after detachView. It also
+ * checks that the view has not made the same kind of request about other users in the meantime,
+ * so a callback always concerns the users that its kind of request was last made for. bindCp also
+ * posts an event bus message when the bound user matches the current user's cp user id, whether or
+ * not the view gets the result.
  */
 package com.obdario.common.mvp;
 
@@ -22,9 +25,18 @@
 import com.obdario.nearby.asynctask.UnguardEmptyTask;
 import com.obdario.nearby.model.bean.EmptyBean;
 
+import java.util.Arrays;
+
 public class GuardPresenterImpl implements GuardPresenter {
 
     private GuardView view;
+
+    // One Subject for each kind of request. They are separate, so a new request of one kind never
+    // holds back the answers of another kind.
+    private final Subject tagSubject = new Subject();
+    private final Subject watchSubject = new Subject();
+    private final Subject cpSubject = new Subject();
+    private final Subject guardSubject = new Subject();
 
     public GuardPresenterImpl(GuardView view) {
         this.view = view;
@@ -45,17 +57,18 @@
 
     @Override
     public void addTag(String cpUserId, String userId) {
+        final String[] asked = tagSubject.ask(cpUserId, userId);
         new CommonTagPairAsyncTask(new AsyncTaskCallback<CommonTagBean>() {
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean result) {
-                if (null != view) {
+                if (null != view && tagSubject.isStill(asked)) {
                     view.onTagSuccess(result);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
-                if (null != view) {
+                if (null != view && tagSubject.isStill(asked)) {
                     view.onTagError(result);
                 }
             }
@@ -65,18 +78,20 @@
     @Override
     public void removeWatch(String userId) {
         // removeWatch runs EmptyBeanTask and queryCp runs UnguardEmptyTask. Both return an
-        // EmptyBean, so the view tells the two apart only by which callback fires.
+        // EmptyBean, so the view tells the two apart only by which callback fires. It cannot tell
+        // users apart that way, so answers about an earlier user are held back here.
+        final String[] asked = watchSubject.ask(userId);
         new EmptyBeanTask(new AsyncTaskCallback<EmptyBean>() {
             @Override
             public void doAfterAscTaskSuccess(EmptyBean result) {
-                if (null != view) {
+                if (null != view && watchSubject.isStill(asked)) {
                     view.onWatchSuccess(result);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
-                if (null != view) {
+                if (null != view && watchSubject.isStill(asked)) {
                     view.onWatchError(result);
                 }
             }
@@ -85,17 +100,18 @@
 
     @Override
     public void queryCp(String userId) {
+        final String[] asked = cpSubject.ask(userId);
         new UnguardEmptyTask(new AsyncTaskCallback<EmptyBean>() {
             @Override
             public void doAfterAscTaskSuccess(EmptyBean result) {
-                if (null != view) {
+                if (null != view && cpSubject.isStill(asked)) {
                     view.onCpSuccess(result);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
-                if (null != view) {
+                if (null != view && cpSubject.isStill(asked)) {
                     view.onCpError(result);
                 }
             }
@@ -104,19 +120,21 @@
 
     @Override
     public void bindCp(final String cpUserId, String userId) {
+        final String[] asked = guardSubject.ask(cpUserId, userId);
         // cpUserId is final so the success callback can compare it with the current user's cp user
         // id.
         new GuardTask(new AsyncTaskCallback<GuardBean>() {
             @Override
             public void doAfterAscTaskSuccess(GuardBean result) {
-                if (null != view) {
+                if (null != view && guardSubject.isStill(asked)) {
                     view.onGuardLoaded(result);
                 }
 
                 // 对象是当前用户的 CP 时发送事件
                 if (StringUtils2.nullToEmpty(cpUserId).equals(ApplicationBase.getCurrentUserInfo().getCp_user_id())){
                     // This line sits outside the view check, so the event is sent even after
-                    // detachView. nullToEmpty turns a null cpUserId into an empty string, so
+                    // detachView, and even when the view has since asked about other users.
+                    // nullToEmpty turns a null cpUserId into an empty string, so
                     // calling equals on it cannot throw.
                     EventBus2.getInstance().sendEvent(new EventMessage<>("cp_EVENT_CODE_015"));
                 }
@@ -124,13 +142,40 @@
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
-                if (null != view) {
+                if (null != view && guardSubject.isStill(asked)) {
                     // The error's data is replaced with an empty WatchGuardUserResult before the
-                    // view sees it, and this happens only when a view is attached.
+                    // view sees it, and this happens only when the error is forwarded.
                     result.setData(new WatchGuardUserResult());
                     view.onRequestError(result);
                 }
             }
         }, cpUserId, userId).execute();
     }
+
+    /**
+     * Remembers the user ids that the newest request of one kind is about, so that an answer about
+     * other users can be recognised when it arrives.
+     */
+    private static class Subject {
+
+        private String[] userIds;
+
+        /**
+         * Makes the given ids the current subject. Returns them, so that the callbacks of the
+         * request can pass them to isStill later.
+         */
+        String[] ask(String... ids) {
+            userIds = ids;
+            return ids;
+        }
+
+        /**
+         * Tells whether the ids of an answered request are still the current subject. They are
+         * compared by value, so a repeated request about the same users keeps all its answers.
+         * Ids may be null.
+         */
+        boolean isStill(String[] ids) {
+            return Arrays.equals(ids, userIds);
+        }
+    }
 }
